Reminders for stations that stay offline read exactly like the first offline notice: the same start time and the same text. Someone receiving one has to work out how long the station has been down, and cannot tell a fresh outage from one that has lasted days. Reminder messages should state how long the outage has lasted, in days and hours. First notices keep their present wording.

When a reminder is due, the loop stamps the push time, stores it, and calls sendMsg with the entity id, the type and the record's start time. sendMsg builds the content from that start time plus the fixed text "，设备离线！", and the detail wraps the same content with the entity name. Nothing about the current moment reaches the message, so each reminder for one outage carries the same wording as the one before it. The start time is there, but the reader has to do the subtraction, and nothing marks the message as a follow-up.

The two values needed are already at hand in the loop: record.getStartTime() and now. I want the elapsed time measured against that same now, because it is also the instant stored as the push time, so the text and the record agree. Reading the clock again inside sendMsg would be a little simpler, but it would put a duration into every message, including a first notice, where it says nothing useful. So the ending of the text becomes an argument, and the three-argument sendMsg stays as a thin form that supplies "设备离线！". Calls using that form need no change and produce the same content and detail as today.

Take an outage that starts at 2024-05-01 08:00:00 and a reminder sent at 2024-05-02 10:30:00. Today the content is "2024-05-01 08:00:00，设备离线！". With the new text it is "2024-05-01 08:00:00，设备离线，已持续1天2小时！": 26 whole hours split into one day and two hours, with the half hour dropped. A reminder at 11:00:00 on the first day gives "已持续3小时", with no day part. The detail needs no logic of its own, since it embeds the content and its closing request still follows the exclamation mark.

The edges are in the formatting. Exactly 48 hours should read "2天", not "2天0小时", so the hour part is left out when it is zero. If the check runs with a very small interval, less than an hour may have passed; "0小时" would look broken, so that case reads "不足1小时". The same branch catches a start time slightly ahead of now, so a negative figure never appears. Minutes are not worth showing, because the reminder interval itself is counted in hours.

The order of saving the push time and then sending stays, and so does the condition that only a successful update sends anything. The template comments beside the content and detail have to follow the new wording. A test should capture the MsgSaveDTO passed to addMsg and pin the content for outages of 3, 26 and 48 hours and for one under an hour, and also check that a first notice still ends in plain "设备离线！". The message service probably accepts the slightly longer text, but any length limit there still has to be checked.

@@ -23,6 +23,7 @@
 import com.valdanix.xiaoshan.spsms.application.dao.mapper.MsgStationOfflineRecordMapper;
 import com.valdanix.xiaoshan.spsms.application.service.MsgStationOfflineRecordService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -155,11 +156,13 @@
             if (record.getMsgPushTime().plusHours(duration).isBefore(now)) {
                 record.setMsgPushTime(now);
                 // The push time is saved first, and the message goes out only if that update
-                // reports success. The original outage start time is reused in the text.
+                // reports success. The original outage start time is reused in the text, followed
+                // by how long the outage has lasted.
                 boolean b = updateById(record);
                 if (b) {
                     //发消息
-                    sendMsg(record.getEntityId(), record.getEntityType(), record.getStartTime());
+                    sendMsg(record.getEntityId(), record.getEntityType(), record.getStartTime(),
+                            "设备离线，已持续" + formatElapsed(record.getStartTime(), now) + "！");
                 }
             }
         }
@@ -169,6 +172,27 @@
      * 推送设备离线消息
      */
     private void sendMsg(long entityId, int entityType, LocalDateTime startTime) {
+        sendMsg(entityId, entityType, startTime, "设备离线！");
+    }
+
+    /**
+     * 离线持续时长，精确到小时，例如：1天2小时
+     */
+    private String formatElapsed(LocalDateTime startTime, LocalDateTime endTime) {
+        long totalHours = Duration.between(startTime, endTime).toHours();
+        if (totalHours < 1) {
+            return "不足1小时";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        // A zero part is left out, so 48 hours reads as 2天.
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "");
+    }
+
+    /**
+     * 推送设备离线消息，offlineText 为离线开始时间之后的文字
+     */
+    private void sendMsg(long entityId, int entityType, LocalDateTime startTime, String offlineText) {
         // The entity's name from the basic-info service becomes the title and is embedded in the
         // detail. An RC_FAILED result is turned into a UnifiedException carrying the remote error.
         MsgSaveDTO saveDTO = new MsgSaveDTO();
@@ -183,9 +207,9 @@
         saveDTO.setEntityId(entityId);
         saveDTO.setEntityType(entityType);
         saveDTO.setType(MsgType.EWC.getType());
-        //%s，设备离线！
-        saveDTO.setContent("" + startTime.format(df) + "，设备离线！");
-        //根据萧山区城市河道智慧管理系统实时数据显示，**于**，设备离线！请有关单位及时关注处理。
+        //首次：%s，设备离线！ 提醒：%s，设备离线，已持续%s！
+        saveDTO.setContent(startTime.format(df) + "，" + offlineText);
+        //根据萧山区城市河道智慧管理系统实时数据显示，**于**，设备离线！（提醒时含持续时长）请有关单位及时关注处理。
         saveDTO.setDetail("根据萧山区城市河道智慧管理系统实时数据显示，" + es.getRet().getName() + "于" + saveDTO.getContent() + "请有关单位及时关注处理。");
         // The result of addMsg is not inspected here.
         msgFeignApi.addMsg(saveDTO);
